The qc_list rows are mapped straight from the server JSON, and measure_para is only accepted as a JSON object or null. If any row carries it as an empty string, an empty array, or the object serialised as text (records without measurements often arrive like that), Gson rejects the whole response. The checked list then stays empty, even though the list never shows measure_para. A row whose measure_para is not an object should still load with its other fields. Text holding an object should be read as that object, and anything else should leave measure_para null.

The bean exists only so that Gson can turn the qc_list response into objects. The fragment builds it with new Gson().fromJson(string, CheckedFragmentBean.class) and then adds getData().getHistory() to its list. Because no adapters are registered, every field in the tree is read by Gson's reflective adapter. The String fields take any JSON primitive: a number such as 45 arrives as "45" and a boolean as its text. The one record field that is not a String is measure_para, declared as MeasureParaBean.

For measure_para the reflective adapter of MeasureParaBean accepts exactly two shapes. A JSON null leaves the field null. A JSON object is read key by key into AvgHeartRate, PRInt and the rest. Any other token goes straight to beginObject, which throws an IllegalStateException. Gson rethrows that as a JsonSyntaxException, and it unwinds through the whole fromJson call. There is no per-row recovery: one bad row and the entire page is lost.

That is the weakness. Other values in the same row, such as ecg_data and phys_sign, are plain strings, so a backend that stores the measurement parameters as text, or writes an empty string or an empty array for a record that was never measured, is very plausible. Today any of those shapes discards the whole response. The fragment probably treats the exception like any other failed request and shows nothing. The HistoryBean documentation lists the fields the fragment actually displays, and measure_para is not among them, so a field the list does not even use can blank the list.

Two concrete rows show the difference. Take a history entry with "ecg_id":"17","member_name":"x","measure_para":"". Under the current lines the reflective adapter peeks STRING where it expects BEGIN_OBJECT, fromJson throws, and no HistoryBean exists at all, not for this row and not for its neighbours. Under the new lines the value is consumed, measure_para stays null, and the row arrives with ecg_id "17" and member_name "x" like any other. Now take "measure_para":"{\"AvgHeartRate\":\"72\"}". Today it fails the same way. With the change the text is trimmed, starts with a brace, is decoded by the same reflective adapter, and getAvgHeartRate() returns "72".

The fix belongs in the bean, because the bean is the mapping contract. The fragment could catch the exception, but then it would still lose every row of the page, not just the odd field. It could also parse with JSONObject by hand, but that would throw away the point of this class. Registering a TypeAdapter on a Gson builder in the fragment would also work, but it would split the mapping rules between two files, and every other place that parses this bean would need the same builder. The ManageTest code also reaches HistoryBean through the adapter. An annotation on the field keeps the rule with the field and works with the plain new Gson() the fragment already uses.

I use @JsonAdapter with a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. It can ask gson.getAdapter(MeasureParaBean.class) for the ordinary reflective adapter and delegate the object case to it. That means the key matching still happens by field name, exactly as the MeasureParaBean comment describes. I do not rewrite nine key names into a hand-written switch that could drift from the fields. There is no recursion risk: the annotation sits on the HistoryBean field, not on the MeasureParaBean class, so getAdapter for the class yields the reflective adapter and not the factory again.

The read logic is small. If the next token is BEGIN_OBJECT, delegate. If it is a STRING, read it, trim it, and if it starts with "{" run it through delegate.fromJson. If that text is malformed or holds the wrong types, catch IOException and JsonParseException and return null rather than failing the page. The JsonSyntaxException that the reflective adapter raises for type mismatches is a JsonParseException, so it is covered. For every other token, including NULL, an empty array or a number, skipValue consumes it whole and the adapter returns null. Using skipValue matters: the reader must be left positioned after the value, or the following keys of the row would be misread.

Writing is delegated unchanged, so serialising a bean produces the same output as today, including no measure_para key for a null measure_para under the plain new Gson().

Edge cases. A JSON null still yields null, as before. An object with unknown keys is still tolerated by the reflective adapter, as before. A string such as "  {}  " becomes an empty MeasureParaBean with all fields null. A string such as "abc" becomes null. An object whose inner values are numbers still maps them into the String fields, because the delegate is the same reflective adapter. Nested content inside a skipped array is fully consumed by skipValue. The top-level status, code, msg and data handling is untouched, so a response without "data" still leaves data null exactly as the existing comment says.

The change needs imports for Gson, JsonParseException, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the fragment already uses, plus the standard library. The JsonAdapter annotation needs Gson 2.3 or later; the project probably already satisfies that, but it should be checked against the declared dependency. The factory must be instantiable by Gson, so I give it a public no-argument form by declaring it as a public static nested class with no constructor.

Comments have to follow the behaviour. The header currently says that HistoryBean nests a MeasureParaBean "for the measure_para object". I extend it to say that a non-object value no longer fails the mapping. The MeasureParaBean class comment stays true because field-name matching still drives the object case. I add a short note to getMeasure_para so callers know that null now also means "present but not an object". That matters for any future code that reads measurements.

Nothing a current caller relies on changes. The class, getter and setter names and the field names stay the same. The fragment's calls to getData and getHistory and the test's getEcg_id read the same values for every response that parses today, because well-formed objects go through the identical reflective path and nulls still yield null. The only visible difference is that responses which used to throw now parse.

A test should pin the four shapes of measure_para: an object (values mapped as before), null (null), an empty string and an empty array (null, with the rest of the row and the following rows intact), and an object encoded as text (decoded). Each case should put a second row after the odd one and assert that its ecg_id is read correctly. That proves skipValue left the reader in the right place. One more case should feed malformed text such as "{AvgHeartRate" and assert that the page still parses with measure_para null.

I deliberately do not make the String fields tolerant of objects or arrays. That would be the same idea applied to fields nobody has indicated a problem with, and it would silently change what ecg_data or phys_sign contain. measure_para is the only non-String value in a record, so it is the only one where Gson's default handling is this brittle.

@@ -2,12 +2,26 @@
  * Holds the qc_list JSON response that CheckedFragment maps with Gson: the top-level status, code
  * and msg, plus a data object whose history list holds one HistoryBean per row. Gson matches JSON
  * keys to these field names by reflection, so a field rename breaks the mapping for that key.
- * HistoryBean nests a MeasureParaBean for the measure_para object. Every record value is a String,
+ * HistoryBean nests a MeasureParaBean for the measure_para object; a measure_para that arrives as
+ * an empty string, an array or any other non-object value leaves that field null instead of
+ * failing the whole response, and one that arrives as text holding an object is decoded from that
+ * text. Every record value is a String,
  * even numeric-looking ones, which is why the fragment compares sex, age and emergency against
  * string literals.
  */
 package com.fenririo.axddoctor.manage;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CheckedFragmentBean {
@@ -102,6 +116,11 @@
             private String member_age;
             private String phys_sign;
             private String ecg_data;
+            /**
+             * Read through MeasureParaAdapterFactory, so a value that is not a JSON object does
+             * not abort the mapping of the page.
+             */
+            @JsonAdapter(MeasureParaAdapterFactory.class)
             private MeasureParaBean measure_para;
             private String diagnosis;
             private String first_diagnosis;
@@ -193,6 +212,10 @@
                 this.ecg_data = ecg_data;
             }
 
+            /**
+             * Null when measure_para is missing, null, or neither an object nor text holding an
+             * object.
+             */
             public MeasureParaBean getMeasure_para() {
                 return measure_para;
             }
@@ -250,8 +273,57 @@
             }
 
             /**
+             * Reads measure_para leniently. A JSON object is mapped by the usual reflective
+             * adapter; a string whose trimmed text starts with "{" is decoded the same way and
+             * gives null if that text is malformed; any other value, including null, an empty
+             * string or an array, is skipped and gives null. Writing is left to the reflective
+             * adapter unchanged.
+             */
+            public static class MeasureParaAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != MeasureParaBean.class) {
+                        return null;
+                    }
+                    final TypeAdapter<MeasureParaBean> delegate = gson.getAdapter(MeasureParaBean.class);
+                    return (TypeAdapter<T>) new TypeAdapter<MeasureParaBean>() {
+                        @Override
+                        public void write(JsonWriter out, MeasureParaBean value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public MeasureParaBean read(JsonReader in) throws IOException {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.BEGIN_OBJECT) {
+                                return delegate.read(in);
+                            }
+                            if (token == JsonToken.STRING) {
+                                String text = in.nextString().trim();
+                                if (!text.startsWith("{")) {
+                                    return null;
+                                }
+                                try {
+                                    return delegate.fromJson(text);
+                                } catch (IOException e) {
+                                    return null;
+                                } catch (JsonParseException e) {
+                                    return null;
+                                }
+                            }
+                            in.skipValue();
+                            return null;
+                        }
+                    };
+                }
+            }
+
+            /**
              * Field names keep the capitalisation of the JSON keys, for example AvgHeartRate and
-             * QTcd, because Gson matches them exactly by name.
+             * QTcd, because Gson matches them exactly by name, also when MeasureParaAdapterFactory
+             * decodes the object from text.
              */
             public static class MeasureParaBean {
 
